Every device that receives the same control config waits exactly the same init delay and the same update delay, so a config pushed widely makes all of them start work at the same moment. Let the config optionally widen each delay with two new keys, `init_delay_spread` and `update_delay_spread`, in the same unit as the delay they widen. Each running process should land somewhere between the configured delay and the delay plus the spread, and keep that place for its lifetime. Without the keys, delays must stay as they are. When a spread is set, the log should show the delays in effect.

`getInitDelay` and `getUpdateDelay` hand back `info.init_delay` and `info.update_delay` exactly as the config holds them. Apart from a patched result from the `changeRedirect` hook, the only other outcome in those getters is the fallback for a null `info`, which is 0 for the first and 2 for the second. Nothing in either getter depends on the process that asks, so two devices with equal config always get equal delays.

That matters because a delay is usually there to take pressure off something. If one config value reaches a large number of devices at about the same time, a fixed delay moves the whole crowd later without thinning it. Raising `update_delay` from 2 to 20 only means the crowd arrives 18 units later. What the config lacks is a way to say how wide the arrival window should be.

I want that width to be its own setting for each delay, because startup and update are different moments and probably need different windows. So the holder gets `init_delay_spread` and `update_delay_spread`, named after the fields they widen and written the way the existing keys are. Both constructors set them to 0, next to the other defaults, so a config that never mentions them keeps today's delays.

The main design question is when to draw the random part. Drawing it inside the getter is the shortest route, but then two calls in a row could return different delays, and a caller that reads the value once to schedule and again to compare would disagree with itself. Today the getters give a steady answer for a given config, and I would like to keep that property.

Drawing it in `init` and storing it in the holder is better, but `init` runs more than once: the config change monitor calls it again on the existing instance. Each rerun would move the device to a new place in the window even if the config had not changed. It would also mean writing a computed number into an object whose fields mirror the config keys, which muddles what was configured with what was derived.

So I draw one position per `MaiConfigControlMng` instance, a `double` from `Math.random()` in the range from 0 up to but not including 1, and keep it in a private final field. The instance is the process-wide one, so the position lasts as long as the process. A reread config with a new spread then rescales the same position, and an unchanged config gives an unchanged delay.

The arithmetic lives in a small private helper, `spreadDelay`, that takes the delay and the spread. It multiplies the position by the spread plus one and truncates, which makes every whole step from 0 to the full spread equally likely. Without the extra one, a spread of 1 would always truncate to 0 and the setting would silently do nothing. Using `1.0D` keeps that addition in floating point, so a very large spread does not wrap around to a negative number.

Take a config of `{"update_delay":2,"update_delay_spread":10}`. Today the second key has no field to land in and `getUpdateDelay` returns 2 on every device. With the spread in place, a process whose position is 0.37 computes 0.37 times 11, which is 4.07, truncates to 4 and returns 6. A process at 0.95 gets 10.45, truncates to 10 and returns 12, the latest possible value. A process at exactly 0 still returns 2.

For startup the base is commonly 0, since that is the default for `init_delay`. With `{"init_delay_spread":30}` and the same position of 0.37, the product is 11.47 and `getInitDelay` returns 11 where it returns 0 today. With `{"init_delay":5}` alone the spread is 0, the helper returns the delay untouched and the answer is 5, as it is now.

A negative spread is most likely a typing mistake, and honouring it would bring work forward before the configured delay. The helper treats anything at or below 0 as no spread, so the configured delay is always the earliest a process can go. I leave the base delay itself alone, including odd values, because judging those is a separate question. When `info` is null the getters keep returning 0 and 2 with no widening, since there is no configured spread to apply.

I considered widening `config_change_interval` as well and decided against it. The monitor multiplies that value by 1000 and uses it as an interval, so it is probably a minimum gap between reactions to change rather than a moment at which devices line up. Moving it per process would change how often a device responds, which is not what is asked for here.

The log needs some care. `init` already writes the whole holder as JSON, so the two new keys will appear in that line by themselves, normally as zeros. That line shows the configured numbers, though, and once a spread is in use they no longer tell anyone how long this process waits. I add a second info line with both effective delays, computed through the same helper the getters use, and write it only when at least one spread is above 0.

Two existing comments would become false. The holder's description counts seven fields, so it has to say nine and explain the spreads. The header says every method consults the patch hook first, and the new helper does not: it is private, takes arguments and is reached from getters that the header already describes as hooked. I state that exception rather than invent a hook call for it. The position is set by a field initializer, which runs before the constructor body, so it exists even if a patched constructor returns early.

A test should pin the untouched case first: with neither key present, both getters return the configured values, and a null holder still yields 0 and 2. With a spread of 10 on an update delay of 2, repeated calls on one instance must agree and fall between 2 and 12 inclusive, and calling `init` again with the same config must not change the answer. A spread of -5 should behave like 0. Across many instances with a spread of 1, both possible delays should turn up, which guards the extra one in the arithmetic.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of control values read from the "Mai_downloadChannel_control" config,
  * with a getter and built-in default for each. getInstance lazily builds the single instance; its
  * constructor sets defaults and then calls init, which parses the config JSON with fastjson into
- * ConfigControlInfo. Every method first consults the static changeRedirect patch hook and returns
- * the patched result when the proxy reports support. When configInfo is null, the getters return
- * the same defaults that ConfigControlInfo's constructors set.
+ * ConfigControlInfo. Every method except the private spreadDelay helper first consults the static
+ * changeRedirect patch hook and returns the patched result when the proxy reports support. When
+ * configInfo is null, the getters return the same defaults that ConfigControlInfo's constructors
+ * set. The init and update delays can each be widened by an optional spread, so that devices
+ * sharing one config do not all act at the same moment.
  */
 package com.alipay.mobileaix.maiconfig.utils;
 
@@ -38,6 +40,13 @@
    * once before checking it for null.
    */
   public ConfigControlInfo configInfo;
+  /**
+   * Place of this process inside every configured spread, from 0 (inclusive) to 1 (exclusive).
+   * It is drawn once per instance, so repeated getter calls agree with each other and a later init
+   * with the same config does not move the delays. The initializer runs before the constructor
+   * body, so the value is set even when a patched constructor returns early.
+   */
+  private final double spreadPosition = Math.random();
   
   public MaiConfigControlMng()
   {
@@ -111,7 +120,8 @@
     if (info == null) {
       return 0L;
     }
-    return info.init_delay;
+    // The configured delay is the earliest moment; a spread can only move this process later.
+    return spreadDelay(info.init_delay, info.init_delay_spread);
   }
   
   public long getUpdateDelay()
@@ -127,7 +137,30 @@
     if (info == null) {
       return 2L;
     }
-    return info.update_delay;
+    // Same rule as getInitDelay, with the spread that belongs to updates.
+    return spreadDelay(info.update_delay, info.update_delay_spread);
+  }
+  
+  /**
+   * Moves a configured delay back by this process's share of the spread. The result lies between
+   * delay and delay + spread, both inclusive, and is the same on every call for the same
+   * arguments. For example, delay 2 and spread 10 give 6 when spreadPosition is 0.37.
+   *
+   * @param delay the configured delay
+   * @param spread the width of the window after the delay, in the same unit as the delay
+   * @return the delay this process should use
+   */
+  private long spreadDelay(long delay, long spread)
+  {
+    // Zero is the default and means a fixed delay. A negative spread is treated the same way, so
+    // that it never brings work forward.
+    if (spread <= 0L) {
+      return delay;
+    }
+    // The extra 1.0 makes the full spread reachable after truncation; without it a spread of 1
+    // would always give 0. Adding it as a double also keeps a very large spread from wrapping.
+    long offset = (long)(this.spreadPosition * (spread + 1.0D));
+    return delay + offset;
   }
   
   public void init()
@@ -153,6 +186,15 @@
       ConfigControlInfo info = this.configInfo;
       // Logs the resulting settings, or "empty" when parsing produced null.
       traceLogger.info("MaiConfigService", builder.append(info == null ? "empty" : JSON.toJSONString(info)).toString());
+      // With a spread the configured numbers no longer tell how long this process waits, so the
+      // delays in effect are logged as well.
+      if ((info != null) && ((info.init_delay_spread > 0L) || (info.update_delay_spread > 0L))) {
+        StringBuilder delays = new StringBuilder().append("MaiConfigControlMng spread init_delay:");
+        delays.append(spreadDelay(info.init_delay, info.init_delay_spread));
+        delays.append(", update_delay:");
+        delays.append(spreadDelay(info.update_delay, info.update_delay_spread));
+        traceLogger.info("MaiConfigService", delays.toString());
+      }
     }
     catch (Throwable e)
     {
@@ -231,8 +273,9 @@
   }
   
   /**
-   * Holder whose public fields fastjson fills from the matching JSON keys; all seven fields start
-   * from the same defaults in both constructors.
+   * Holder whose public fields fastjson fills from the matching JSON keys; all nine fields start
+   * from the same defaults in both constructors. The fields hold the values as configured; the
+   * spreads are applied by the delay getters of MaiConfigControlMng and never written back here.
    */
   @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-mobileaix", Level="container", Product="MaiDecision")
   public static class ConfigControlInfo
@@ -240,11 +283,21 @@
     public static ChangeQuickRedirect changeRedirect;
     public long config_change_interval;
     public long init_delay;
+    /**
+     * Width of the window after init_delay in which a process may start, in the unit of
+     * init_delay; 0 or less keeps the delay fixed.
+     */
+    public long init_delay_spread;
     public boolean log;
     public float log_interval;
     public boolean mai_config_downgrade;
     public boolean merge_extParam;
     public long update_delay;
+    /**
+     * Width of the window after update_delay in which a process may update, in the unit of
+     * update_delay; 0 or less keeps the delay fixed.
+     */
+    public long update_delay_spread;
     
     public ConfigControlInfo()
     {
@@ -263,6 +316,8 @@
       this.merge_extParam = false;
       this.log = true;
       this.log_interval = 1.0F;
+      this.init_delay_spread = 0L;
+      this.update_delay_spread = 0L;
     }
     
     /**
@@ -286,6 +341,8 @@
       this.merge_extParam = false;
       this.log = true;
       this.log_interval = 1.0F;
+      this.init_delay_spread = 0L;
+      this.update_delay_spread = 0L;
     }
   }
 }
